The onboarding role screen only highlights a role at the moment it is tapped. If the screen opens when a role is already selected, the continue button becomes enabled, but nothing on the screen sets the toggle to match, so the user may not see which role they are about to continue with. The toggles should always reflect the selected role, with none checked when there is no selection.

The selection is presented in two halves that do not meet. The click listeners for `member`, `family` and `volunteer` clear the toggles, check the tapped one and pass a role to the view model. The observer on `selectedRoleLiveData` receives the role back, but only uses it to set `binding.button.isEnabled`. A role that arrives by any route other than a tap on the current view therefore enables the button and leaves the toggles alone. The obvious case is a view created again while the view model still holds a selection, for instance on coming back to this step.

Take `ProfileRole.family` being delivered to a fresh view. Under the present lines the button is enabled because the role is not null, and no line here checks `family`. With the new lines the button is enabled just the same and `family.isChecked` becomes true. For a null role the button stays disabled as now, and the toggles are additionally cleared, so the two halves agree there too. `RoleToggle` might save its own checked state across some recreations; that still has to be checked, but the selected role is the better source in any case, and started observers normally run after view state has been restored.

I want the link between role and toggle written once, including the odd pair where `member` stands for `ProfileRole.participant`. So a private `showSelectedRole` clears the toggles and checks the one belonging to the role it is given, and both the observer and the click listeners use it. Adding a second mapping inside the observer alone would be shorter, but the listeners and the observer could then drift apart. I also considered having the listeners only call `viewModel.selectRole` and leaving the display entirely to the observer. That relies on the live data emitting even when the already selected role is tapped again, which I would have to confirm, so the listeners keep updating the toggles directly before they tell the view model.

After a tap the observer will probably run the same update a second time. The result is identical, and setting `isChecked` from code should not fire the click listeners, so I expect no loop. `ProfileRole` may have values without a toggle on this screen; for those the function leaves everything unchecked while the button is still enabled by the non-null test, which I leave as it is. `uncheckAll` is also called on this fragment from `DispatchLambda.kt`, so it keeps its name and behaviour and the new function simply builds on it.

A test should deliver each of the three roles before any tap and assert that exactly the matching toggle is checked and the button enabled, with `ProfileRole.participant` lighting `member`. It should also deliver null and expect no checked toggle and a disabled button. Finally, tapping `volunteer` after `family` was delivered should leave only `volunteer` checked and pass `ProfileRole.volunteer` to the view model.

@@ -55,23 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.content) {
             member.setOnClickListener {
-                // Clearing every toggle before checking the tapped one makes the three behave as a
-                // single-choice group.
-                uncheckAll()
-                member.isChecked = true
                 // The member toggle maps to ProfileRole.participant, not to a member role.
+                showSelectedRole(ProfileRole.participant)
                 viewModel.selectRole(ProfileRole.participant)
             }
 
             family.setOnClickListener {
-                uncheckAll()
-                family.isChecked = true
+                showSelectedRole(ProfileRole.family)
                 viewModel.selectRole(ProfileRole.family)
             }
 
             volunteer.setOnClickListener {
-                uncheckAll()
-                volunteer.isChecked = true
+                showSelectedRole(ProfileRole.volunteer)
                 viewModel.selectRole(ProfileRole.volunteer)
             }
         }
@@ -84,6 +79,23 @@
 
         viewModel.selectedRoleLiveData.observe(viewLifecycleOwner) { role ->
             binding.button.isEnabled = role != null
+            // Also covers a role that was selected before this view was created.
+            showSelectedRole(role)
+        }
+    }
+
+    /**
+     * Checks the toggle that belongs to [role]. Clearing every toggle first makes the three behave
+     * as a single-choice group; null, or a role without a toggle here, leaves them all unchecked.
+     */
+    private fun showSelectedRole(role: ProfileRole?) {
+        uncheckAll()
+        val content = binding.content
+        when (role) {
+            ProfileRole.participant -> content.member.isChecked = true
+            ProfileRole.family -> content.family.isChecked = true
+            ProfileRole.volunteer -> content.volunteer.isChecked = true
+            else -> Unit
         }
     }
 }
